The text form of the resources object misreports what was loaded. It leaves out iraMedicarePartD and insurance101ManyQuestionsOneAnswer, labels the fill prescription value filPrescription, and prints an unset value as 'null' in quotes, just like a real value of null. It should show every field under its correct name and print unset values as a bare null, so that logs can be trusted when a resource is missing.

The toString method builds its text from nine quoted values and stops at government101. Two values, iraMedicarePartD and insurance101ManyQuestionsOneAnswer, never reach the output, so an object where only iraMedicarePartD is filled prints exactly the same text as an object where nothing is filled. The comment above the return statement admits this, along with the misspelled filPrescription label and the quoted null. For a class whose values are all optional, the text form is mostly useful for seeing which ones arrived, and that is what it gets wrong.

The quoting problem comes from how the string is assembled. Each line puts a quote character on both sides of the field unconditionally, and Java concatenation turns a null reference into the four letters null. With adultPen set to "a" and adultSyringe unset, the present text contains adultPen='a', adultSyringe='null'. If adultSyringe really holds the text "null", the output is identical. With the new behaviour the unset case gives adultSyringe=null and the literal text still gives adultSyringe='null', so the two can be told apart. Likewise, a fillPrescription of "x" prints as filPrescription='x' today and will print as fillPrescription='x'.

I want the quotes to depend on the value, and repeating a conditional on eleven lines would be noisy and easy to get wrong. A small private static helper that returns either the quoted value or a bare null keeps each line down to a label and a call. Dropping the quotes altogether would also separate nothing from nothing: an unset value and the text "null" would still look alike, and an empty string would become hard to spot. With the helper, an empty string keeps its pair of quotes and prints as ''. I could leave unset fields out entirely, but then a reader would have to know the full list to notice a gap.

The first nine fields keep their present order, with the two missing ones after government101, so lines for filled values look as they do now apart from the corrected label. The opening label and closing brace stay too. Anyone searching logs for filPrescription, or for a quoted null as a sign of an unset value, will have to adjust the search; that is the one visible cost, and I accept it because both spellings are misleading. The comment in the method describes the old gaps, so it has to be rewritten to match. VideoUpdatedTime holds one of these objects and returns it through a getter, and nothing about that use is affected, since no public signature changes.

A test should fill all eleven values with distinct strings through Gson and check that each appears once beside its own label. A second one should start from an empty JSON object and expect a bare null for every field. A third should pass the text "null" and an empty string, and expect both to be quoted.

@@ -125,22 +125,31 @@
         return waysToSave;
     }
 
+    /**
+     * Renders a value for toString: in single quotes when it is set, as a bare null when it is not.
+     */
+    @NonNull
+    private static String quoted(@Nullable String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     @NonNull
     public String toString() {
-        // Lists nine fields; iraMedicarePartD and insurance101ManyQuestionsOneAnswer are not
-        // printed. The fill prescription label reads filPrescription, so log searches need that
-        // spelling, and null fields print as 'null' inside the quotes.
+        // Lists all eleven fields in declaration order. A null field prints as a bare null, so it
+        // can be told apart from a value that is the text null.
         return "Humira{" +
-                "adultPen='" + adultPen + '\'' +
-                ", adultSyringe='" + adultSyringe + '\'' +
-                ", pediatricPen='" + pediatricPen + '\'' +
-                ", pediatricSyringe='" + pediatricSyringe + '\'' +
-                ", openEnrollment='" + openEnrollment + '\'' +
-                ", filPrescription='" + fillPrescription + '\'' +
-                ", waysToSave='" + waysToSave + '\'' +
-                ", commercial101='" + commercial101 + '\'' +
-                ", government101='" + government101 + '\'' +
+                "adultPen=" + quoted(adultPen) +
+                ", adultSyringe=" + quoted(adultSyringe) +
+                ", pediatricPen=" + quoted(pediatricPen) +
+                ", pediatricSyringe=" + quoted(pediatricSyringe) +
+                ", openEnrollment=" + quoted(openEnrollment) +
+                ", fillPrescription=" + quoted(fillPrescription) +
+                ", waysToSave=" + quoted(waysToSave) +
+                ", commercial101=" + quoted(commercial101) +
+                ", government101=" + quoted(government101) +
+                ", iraMedicarePartD=" + quoted(iraMedicarePartD) +
+                ", insurance101ManyQuestionsOneAnswer=" + quoted(insurance101ManyQuestionsOneAnswer) +
                 '}';
     }
 }
